The horizontal spring for the caller-ID view always starts from rest, so a view the user has swiped halts at the moment of release and then accelerates again. Callers should be able to pass the swipe's horizontal release velocity, in pixels per second, when springing the view back or away. The view should then carry on at that speed and come to rest at the target without swinging around it, so that removal is reported after a slide-out. Its opacity should follow the distance covered instead of the frame count. Calls that pass no velocity must behave exactly as they do now.

doSpringAnimation takes a view, a finalPosition and an optional listener, and nothing in it describes how the view was moving beforehand. It sets no start velocity on the SpringAnimation, so the spring begins at zero velocity. For a programmatic move that is fine. For a view that the user has just let go of in mid-swipe, the motion breaks at the moment of release, because the finger's speed is dropped and the view has to build up speed again from nothing.

The missing piece of information is the release velocity, and the caller is the one who probably has it from tracking the drag. DynamicAnimation already accepts a start velocity in pixels per second, which is the usual unit for a measured swipe, so no conversion is needed. I add it as a last parameter, releaseVelocity, after listener, so that existing positional and named calls keep compiling. Its type is Float? with a null default instead of a Float defaulting to 0.0F. A finger that stops before lifting has a real velocity of 0.0F, and that release should get the same settling behaviour as a faster one. Only a missing value should mean the present animation.

Passing the velocity alone would not be enough, because the spring has a dampingRatio of 0.0F. An undamped spring loses no energy, so it swings around finalPosition and does not settle there, and a start velocity only makes the swing wider. The slide-out branch reports onRemovedCallerIdView from the end listener, so a swiped view needs a spring that actually comes to rest. When releaseVelocity is given I therefore use SpringForce.DAMPING_RATIO_NO_BOUNCY, which is critical damping. The stiffness of 200.0F stays the same in both modes, since it already sets how strongly the view is pulled and nothing in this need calls for another value.

I considered changing the damping for every call, since an end listener on an undamped spring is a weak basis for reporting removal. That would alter the motion and the timing of removal for callers who asked for nothing new. Keeping 0.0F when no velocity is passed confines the difference to those who opt in, and a change of the default can be judged separately.

The fade needs attention too. Both update listeners move alpha by 0.05 per frame, whatever the position is. With a fast release the view can cover most of its path in a few frames while it is still nearly opaque, and with a slow one it can vanish long before it arrives. For a swiped view, opacity should depend on where the view is. The update listener already receives the current value of TRANSLATION_X, so I can compute alpha from that value, the position and alpha at the moment of the call, and the target alpha of the branch: 1.0F for a return to the origin, 0.0F for a slide away.

Take a view at translationX 200 with alpha 1, sent to finalPosition 1000 after a swipe at 3000 pixels per second. Today the spring starts at velocity 0, alpha is about 0.85 after three updates wherever the view happens to be, and the undamped motion swings between about 200 and 1800. With releaseVelocity set to 3000, the view starts at that speed and alpha depends on position alone: 0.5 at 600, 0.25 at 800 and 0 at 1000, where the spring settles and the listener is told.

The return case works the same way in the other direction. A view released at translationX 300 with alpha 0.4 and sent to 0.0F has alpha 0.7 when it passes 150. If the swipe was still moving outwards, the view may first travel to 320, which is behind its starting point. The covered fraction is then negative, and I clamp it to zero so alpha stays at 0.4 instead of dropping further. Clamping at one handles the opposite case: a critically damped spring can still cross its target once if the release is fast enough, and alpha should simply hold its end value there.

One more case needs care. If the view is already at finalPosition when it is released, the distance is zero and the division would produce NaN or infinity. The calculation returns the end alpha directly in that case. Since both branches need the same arithmetic, it goes into one private function that works on plain floats.

The comments have to follow. The file header describes the spring without mentioning a velocity, and the notes about 0.05 per frame and 20 frames will hold only for calls without one, so each has to say so. The function also deserves a KDoc that gives the unit of the new parameter and what null means.

Tests should pin down both modes. Without a velocity, alpha still changes by 0.05 per update. With one, a slide-out reaches finalPosition, ends at alpha 0 and calls the listener once, and a return ends at translationX 0 with alpha 1. Releases at 0.0F, away from the target and exactly at the target are worth separate cases, because they exercise the null distinction, the lower clamp and the zero distance.

@@ -2,7 +2,8 @@
  * Animation helpers for the caller-ID view. One cross-fades a TextView or ImageView, swapping its
  * content while it is invisible. One fades the view out and then tells the removal listener. The
  * third springs the view horizontally: it returns to the origin while fading in, or slides to a
- * target while fading out and then reports removal.
+ * target while fading out and then reports removal. The spring can also carry on from a swipe, given
+ * the velocity at which the view was released.
  */
 package com.zoho.mobile.callerdetails.ui.callerid
 
@@ -51,11 +52,19 @@
     }
 }
 
+/**
+ * Springs the view to finalPosition on the X axis. releaseVelocity is the horizontal velocity, in
+ * pixels per second, at which the user let go of the view. When it is given, even as 0, the view
+ * starts at that velocity, settles at finalPosition without oscillating, and its alpha follows the
+ * distance covered. When it is null, the spring starts from rest, is undamped, and the alpha
+ * changes by a fixed step per frame.
+ */
 @SuppressLint("Recycle")
 internal fun doSpringAnimation(
     view: View,
     finalPosition: Float,
-    listener: OnRemoveCallerIdViewListener? = null
+    listener: OnRemoveCallerIdViewListener? = null,
+    releaseVelocity: Float? = null
 ) {
     val animation = SpringAnimation(
         view,
@@ -64,23 +73,39 @@
     val spring = SpringForce()
     spring.stiffness = 200.0F
     spring.finalPosition = finalPosition
-    spring.dampingRatio = 0.0F
+    // A released view has to come to rest at the target, which an undamped spring does not do
+    spring.dampingRatio = if (releaseVelocity == null) 0.0F else SpringForce.DAMPING_RATIO_NO_BOUNCY
+    if (releaseVelocity != null) {
+        animation.setStartVelocity(releaseVelocity)
+    }
+    val startPosition = view.translationX
+    val startAlpha = view.alpha
     animation.spring = spring
     // Springing back to the origin fades the view in; springing away fades it out and then removes it
     if (finalPosition == 0.0F) {
-        // Alpha rises by 0.05 per frame, so a view starting at 0 is opaque after 20 frames; the
-        // end listener then pins it to exactly 1 however many frames ran.
-        animation.addUpdateListener { _, _, _ ->
-            view.alpha = view.alpha + 0.05F
+        // Without a release velocity, alpha rises by 0.05 per frame, so a view starting at 0 is
+        // opaque after 20 frames; with one, it rises with the distance covered. The end listener
+        // then pins it to exactly 1 however many frames ran.
+        animation.addUpdateListener { _, position, _ ->
+            view.alpha = if (releaseVelocity == null) {
+                view.alpha + 0.05F
+            } else {
+                alphaAtPosition(position, startPosition, finalPosition, startAlpha, 1.0F)
+            }
         }
         animation.addEndListener { _, _, _, _ ->
             view.alpha = 1.0F
         }
     } else {
-        // Alpha drops by 0.05 per frame while the view slides away, and removal is reported only
-        // when the spring ends and only if a listener was passed.
-        animation.addUpdateListener { _, _, _ ->
-            view.alpha = view.alpha - 0.05F
+        // Alpha drops while the view slides away, by 0.05 per frame or, with a release velocity,
+        // with the distance covered. Removal is reported only when the spring ends and only if a
+        // listener was passed.
+        animation.addUpdateListener { _, position, _ ->
+            view.alpha = if (releaseVelocity == null) {
+                view.alpha - 0.05F
+            } else {
+                alphaAtPosition(position, startPosition, finalPosition, startAlpha, 0.0F)
+            }
         }
         animation.addEndListener { _, _, _, _ ->
             listener?.onRemovedCallerIdView()
@@ -88,3 +113,22 @@
     }
     animation.start()
 }
+
+/**
+ * Moves from startAlpha to endAlpha in proportion to the distance covered. Positions behind the
+ * start or beyond the target give startAlpha and endAlpha.
+ */
+private fun alphaAtPosition(
+    position: Float,
+    startPosition: Float,
+    finalPosition: Float,
+    startAlpha: Float,
+    endAlpha: Float
+): Float {
+    val distance = finalPosition - startPosition
+    if (distance == 0.0F) {
+        return endAlpha
+    }
+    val covered = ((position - startPosition) / distance).coerceIn(0.0F, 1.0F)
+    return startAlpha + (endAlpha - startAlpha) * covered
+}
